The frame-riding goal spells out the same rules in several places. The enabled and not-already-riding check is written once in canUse and again in canContinueToUse. The "alive and unridden" test for a frame appears in both canContinueToUse and the frame search. The path call to the frame is repeated in start and tick, and the mount distance is a bare number explained only by a comment. A future change to any of these rules could easily update one copy and miss the other. The goal should state each rule once and behave exactly as it does today.

Today the goal decides whether to run in canUse. It bails out unless `enabled` is true and `companion.isPassenger()` is false, then calls findFrame. canContinueToUse repeats those two conditions inside one long conjunction that also checks the stored frame: `frame != null && frame.isAlive() && !frame.isVehicle()`. findFrame filters candidates with its own lambda, `f.isAlive() && !f.isVehicle() && f.hasEnergy()`. So "a frame the companion can still climb into" is written twice, and "the companion is allowed to look for a frame" is written twice. The two copies already differ slightly in shape: one is an early return and the other is a chained `&&`.

The navigation call `companion.getNavigation().moveTo(frame, speed)` appears verbatim in start and in the re-path branch of tick. The mount threshold `4.0D` sits inline in tick, with a comment above it explaining that a squared 4 means 2 blocks.

None of this is a bug right now. The risk is drift. If someone later decides that a frame being dragged away should also disqualify it, or that the companion must not seek frames while sitting, they have to find every spelling of the rule. The conditions matter because canContinueToUse is the only thing that ends the goal after a mount, and the comment there relies on isVehicle and isPassenger both flipping.

I want three small private helpers. `canSeekFrame()` holds `enabled && !companion.isPassenger()`. A static `isFree(PowerArmorFrame)` holds the null, alive and unridden test. `pathToFrame()` wraps the moveTo call. I also want a named constant, `MOUNT_DISTANCE_SQR`, that replaces the literal and carries the 2-block explanation in its own comment.

canUse then reads `if (!canSeekFrame()) return false;`. canContinueToUse becomes `canSeekFrame() && isFree(frame)`. The findFrame predicate becomes `isFree(f) && f.hasEnergy()`.

I considered folding `hasEnergy()` into the shared frame predicate, since that would remove even more repetition. It would change behaviour, though. Today a frame that runs out of energy while the companion walks toward it does not stop the goal, because canContinueToUse never checks energy. Keeping energy out of `isFree` preserves that, and the helper's comment says so explicitly so that nobody folds it in by accident.

I also considered reusing stop() after mounting in tick, because both call `getNavigation().stop()`. stop() also clears `frame`, which the framework's own stop call does anyway once canContinueToUse fails, so I leave the mount block alone.

On edge cases, the `frame != null` check moves into `isFree`. That keeps the null guard that setEnabled(false) relies on: its comment says dropping the frame makes canContinueToUse fail on the next check, and with `isFree(null)` returning false that stays true. Enabled false already fails through `canSeekFrame()` in any case. Reordering the conjunction in canContinueToUse is safe because every operand is a side-effect-free getter. The search in findFrame never passes null, so the null check there is harmless.

Two examples show the behaviour is unchanged. First, say the companion is enabled, not a passenger, and 1.9 blocks from a free frame, a squared distance of 3.61. Before, tick compares 3.61 <= 4.0D and mounts. After, it compares 3.61 <= MOUNT_DISTANCE_SQR, which is 4.0D, and mounts the same way. On the next check `frame.isVehicle()` and `companion.isPassenger()` are both true, so canContinueToUse returns false in both versions. Second, at 2.5 blocks (6.25 squared) with navigation done, both versions issue the same moveTo with the goal's speed, once inline and once through pathToFrame.

Nothing outside the class changes. The constructor, setEnabled and isEnabled keep their signatures, so the companion's calls that build the goal with speed 1.0D and range 20.0F and toggle it stay valid. The new members are private. The MOVE flag, the squared-range limit in findFrame and the look-at call are untouched.

A test should pin the boundaries that the helpers now carry. canContinueToUse should be false once setEnabled(false) has cleared the frame. It should stay true when an unridden frame loses energy mid-approach. canUse should still skip frames without energy. Mounting should happen at a squared distance of exactly 4.0 and not at a value just above it.

@@ -19,6 +19,9 @@
  * Only runs while enabled (the companion's ride order).
  */
 public class RidePowerArmorGoal extends Goal {
+    /** Squared distance at which the companion climbs in; 4 means within 2 blocks. */
+    private static final double MOUNT_DISTANCE_SQR = 4.0D;
+
     private final CompanionEntity companion;
     private final double speed;
     private final float range;
@@ -48,7 +51,7 @@
     @Override
     public boolean canUse() {
         // A companion that is already riding never searches for a frame.
-        if (!enabled || companion.isPassenger()) return false;
+        if (!canSeekFrame()) return false;
         this.frame = findFrame();
         return frame != null;
     }
@@ -57,12 +60,12 @@
     public boolean canContinueToUse() {
         // Once the companion mounts, both isVehicle and isPassenger become true, so the goal ends
         // after a successful climb.
-        return enabled && frame != null && frame.isAlive() && !frame.isVehicle() && !companion.isPassenger();
+        return canSeekFrame() && isFree(frame);
     }
 
     @Override
     public void start() {
-        companion.getNavigation().moveTo(frame, speed);
+        pathToFrame();
     }
 
     @Override
@@ -80,14 +83,13 @@
     public void tick() {
         if (frame == null) return;
         companion.getLookControl().setLookAt(frame, 30.0F, 30.0F);
-        // A squared distance of 4 means within 2 blocks.
-        if (companion.distanceToSqr(frame) <= 4.0D) {
+        if (companion.distanceToSqr(frame) <= MOUNT_DISTANCE_SQR) {
             // Close enough: climb in, and the frame shuts around the rider.
             frame.ride(companion);
             frame.close();
             companion.getNavigation().stop();
         } else if (companion.getNavigation().isDone()) {
-            companion.getNavigation().moveTo(frame, speed);
+            pathToFrame();
         }
     }
 
@@ -97,7 +99,7 @@
         // lie farther than range; for example, a range of 8 gives a limit of 64.
         double best = range * range;
         for (PowerArmorFrame candidate : companion.level().getEntitiesOfClass(PowerArmorFrame.class,
-                companion.getBoundingBox().inflate(range), f -> f.isAlive() && !f.isVehicle() && f.hasEnergy())) {
+                companion.getBoundingBox().inflate(range), f -> isFree(f) && f.hasEnergy())) {
             double d = companion.distanceToSqr(candidate);
             if (d <= best) {
                 best = d;
@@ -106,4 +108,25 @@
         }
         return nearest;
     }
+
+    /**
+     * Shared precondition of canUse and canContinueToUse: the ride order is on and the companion
+     * is not already sitting in something.
+     */
+    private boolean canSeekFrame() {
+        return enabled && !companion.isPassenger();
+    }
+
+    /**
+     * A frame the companion can still climb into: it exists, is alive and has no rider. Energy is
+     * only checked when choosing a frame, not while walking to it.
+     */
+    private static boolean isFree(PowerArmorFrame f) {
+        return f != null && f.isAlive() && !f.isVehicle();
+    }
+
+    /** Sends the companion along a path to the chosen frame at the goal's speed. */
+    private void pathToFrame() {
+        companion.getNavigation().moveTo(frame, speed);
+    }
 }
